The event page always shows the fixed header "活动", whatever event is open. Screens that open the page cannot give it a better heading, and the page's own title is never used. Callers should be able to pass an optional title with the intent. When they don't, the header should switch to the loaded page's title, keeping "活动" when the page has no usable title.

Today `onCreate` sets `title = "活动"` unconditionally, and `initViews` writes it into `titleView` once. The WebView gets a plain `new WebChromeClient()`, so nothing ever updates the header after that. Every event, and every page the user follows inside the WebView, sits under the same generic word. The intent already carries a "url" extra read from `extras`, so a second optional extra fits naturally beside it.

I want two sources for the heading, in a clear order. First is an explicit "title" extra from the caller, which wins and stays fixed, because the launching screen knows what it is showing. Without one, the header starts at "活动" and is then replaced by the document title that the WebView reports through `onReceivedTitle`. I keep the default visible first rather than leaving the header blank while the page loads. A boolean field, `fixedTitle`, records which mode applies. The chrome client is an anonymous subclass that calls `super` and otherwise behaves like the default one, so JavaScript dialogs keep their standard handling. The comment above `setWebChromeClient` is reworded so it stays true.

Edge cases. A blank or whitespace-only extra counts as absent, so a caller passing "" does not end up with an empty header. `onReceivedTitle` can deliver null or empty strings, which I ignore. Pages without a `<title>` element commonly report their address as the title. A header full of "http://…?isLogin=1" would be worse than "活动", so I skip titles that start with "http" or equal `view.getUrl()`. Relative paths go through `ImageUrlBuilder.buildPageUrl`, which probably yields an absolute http(s) address, so the prefix check covers those too. The callback runs on the UI thread, so setting `titleView` directly is safe. It probably fires again after `goBack()` from the back button, which lets the header follow the page the user returns to. The tracking call keeps its literal "活动" label, so analytics stay the same.

Example. An intent with url "/act/spring" and no title first shows "活动". If the loaded page declares the title "春季特惠", the header becomes "春季特惠"; before this change it stays "活动" for good. The same intent with the extra title "春季活动" shows "春季活动" from the start, and a different page title reported later does not replace it. A page with no title element that reports its own address keeps "活动".

A test should pin down four cases. A non-blank extra is shown and never replaced. A missing or blank extra starts at "活动" and then shows a normal page title. Null, empty, "http…" and URL-equal titles leave the header untouched. The loaded url, user agent, JavaScript bridge and back handling do not change.

@@ -30,6 +30,7 @@
 	private String url,title,userAgent;
 	private PreferenceHelper prefs;
 	int loginStatus;
+	private boolean fixedTitle; //调用方是否指定了标题
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,15 @@
 		// The query is appended to the raw extra, e.g. "/act/spring" with status 1 gives
 		// "/act/spring?isLogin=1".
 		url = extras.getString("url") + "?isLogin=" + loginStatus;
-		title = "活动";
+		// An optional "title" extra wins; otherwise show "活动" until the page reports its own title.
+		String extraTitle = extras.getString("title");
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle;
+			fixedTitle = true;
+		} else {
+			title = "活动";
+			fixedTitle = false;
+		}
 		
 		initViews();
 		
@@ -63,9 +72,22 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.requestFocus();
 		webView.setWebViewClient(new EventWebViewClient(this));
-		// A default WebChromeClient is set so that pages get standard handling such as JavaScript
-		// dialogs.
-		webView.setWebChromeClient(new WebChromeClient());
+		// The WebChromeClient keeps standard handling such as JavaScript dialogs, and shows the
+		// page's own title in the header when the caller did not pass one.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (fixedTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+					return;
+				}
+				// Pages without a <title> report their address instead; keep the current title then.
+				if (pageTitle.startsWith("http") || pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				titleView.setText(pageTitle);
+			}
+		});
 		userAgent = webView.getSettings().getUserAgentString();
 		webView.getSettings().setUserAgentString(userAgent.replace(userAgent, "yqapp_android"));
 		webView.getSettings().setJavaScriptEnabled(true);
